The end-to-end tests compile the parser generated from the small test grammar but never run it. Only the parser generated from PGen's own grammar is ever run, so a generated parser that compiles but accepts wrong input or builds the wrong tree goes unnoticed. The failing runs are checked only for their messages, not for whether they still write a parser. I want a test that runs the small grammar's parser on well-formed and malformed input. Well-formed lists should parse silently and malformed ones should be reported. The failed runs should also be shown to leave no parser behind.

Today the test class checks the generator in two ways. `pgenGrammarGivesThePGenParser` processes PGen's own grammar and compares the generated tables with the built-in `PGenParser`. It then constructs the generated parser through reflection and checks that it reads the grammar into the same dump as `new Parser()`. `severalGrammarsInOneRun` processes a missing file, a grammar with a syntax error, a grammar with an undefined symbol and a good grammar. It checks the messages and the files written, and it compiles the good grammar's output with `compile("t")`. The compiled classes are then thrown away.

So the only generated parser that ever parses anything is the one for PGen's grammar. That grammar is large, and the test leans on the built-in parser as an oracle. The small grammar exercises two things the PGen run may not pin down on its own: a `deletable` rule used under a star, and a named alternative `(Pair)`. For it, nothing shows that the parser accepts "x;" or "x, y, z;", or that it reports "x, ;" instead of silently building a tree. A table bug that happens to compile would pass every current check.

There is a smaller gap in the failure runs as well. After the syntax error and the undefined symbol, the test checks the printed text and the return value of `process`. It never checks that those runs wrote no parser. `t/P.java` is first checked later, and only after the good grammar has run. At the point right after the undefined-symbol run, no successful run has happened yet, so the absence of `t/P.java` there is a real statement about the failed runs.

The new test needs its own generator because `generator()` copies PGenLexer with `Files.copy`, which throws if the target exists. So it cannot share a test method with `severalGrammarsInOneRun`. Both tests need the same rules, though. I pull the good grammar's rule text into a constant `GOOD` next to `HEADER` and use it in both places. That keeps the two tests on one grammar, and the string in `severalGrammarsInOneRun` stays exactly the same.

Constructing a generated parser is now an inline reflective call in the PGen test. I move it into a small static helper, `parser(Class<?>, MessageReporter)`, that calls `getConstructor(MessageReporter.class).newInstance(reporter)` and casts to `AbstractParser`. The throwing reporter in the PGen test becomes a constant `STRICT`, and its comment, "Any message, even a warning, fails the test", moves with it. The PGen check keeps its meaning: it still compares `new Parser().parse(grammar).dump()` with the generated parser's dump under a reporter that throws on any message.

The helper takes a `Class<?>` rather than a loader and a name. The PGen test already holds the class because it reads the tables from it, and the new test also reads the `nodes` table. I considered reusing one parser instance across several inputs. Nothing in these lines shows that `AbstractParser` can be reset between `parse` calls, so every parse gets a fresh instance. That also keeps one input's error recovery from leaking into the next.

Two more helpers build on it. `input(name, text)` writes a file under the temp directory and returns its path, because `parse` takes a path string, as the PGen test shows. `dump(parserClass, name, text)` parses with `STRICT` and returns the dump as an `Object`. The PGen test only ever compares dumps with `assertEquals`, so I make no assumption about the dump's type or format. `errors(parserClass, name, text)` parses with a reporter that collects `pos + ": " + msg` into a list and returns that list. It never calls `dump`, because on bad input the returned tree may be partial or absent. The collecting lambda uses a block body like the existing reporter rather than an expression whose value would be dropped.

The new test, `generatedParserReadsItsLanguage`, processes the good grammar, compiles package `t`, and loads `t.P`. The header names PGenLexer, so the tokens of the input language are PGen's identifiers, commas and semicolons. The language is one identifier, any number of comma-identifier pairs, and a semicolon. The test first confirms that the node table holds an instance whose simple name is `NT_Pair`. `severalGrammarsInOneRun` only checks that `t/node/NT_Pair.java` exists; this shows the class is wired into the parser. A null slot is allowed, as the PGen comparison shows slots can be null.

The well-formed inputs are "x;\n", "x, y;\n" and "x, y, z;\n". With `STRICT`, any message at all fails the test, so parsing them is itself the check that the parser accepts them cleanly. "x;" covers the case where `item*` matches nothing. The dumps of one, two and three items must differ pairwise in sequence, since each extra `COMMA IDENT` adds a node. Parsing "x, y, z;" a second time into the same file must give an equal dump. `Files.writeString` truncates the existing file by default, so the second write leaves the same content.

For concrete values, take "x, y;\n". Under the current lines it is never parsed at all. Under the new lines it lexes as IDENT COMMA IDENT SEMI and reduces to a list with one Pair. `STRICT` sees no message, and the dump differs from the one for "x;\n". Now take "x, ;\n". Today nothing reads it. With the new lines it lexes as IDENT COMMA SEMI. The parser expects an IDENT after the comma and finds SEMI, so it must report something, and `errors` returns a non-empty list.

The malformed inputs cover the distinct ways the language can break. They are an empty file (no IDENT at all), "x, y\n" (missing SEMI), "x, ;\n" (dangling comma), "x y;\n" (missing comma), ", x;\n" (leading comma) and "x;;\n" (input after the start rule ends). The `unused = SEMI` rule does not make "x;;" valid, because only `list` is the start symbol. Each must produce at least one message. I assert only non-emptiness, labelled with the file name. The runtime's exact wording is not something these lines show, and tying the test to it would make it brittle for no gain.

One risk is that `parse` throws on a syntax error instead of reporting it. The PGen test's reporter throws `AssertionError` on any message, which suggests errors reach the reporter. If `parse` threw instead, that would be a real finding about the generated parser, and the test should surface it.

For the failed runs, I add one assertion right after the "1 Error(s), 0 Warning(s)" check: `t/P.java` does not exist. Up to that point only the missing, syntax and undefined grammars have run. The syntax and undefined grammars both carry the header's package `t` and parser name `P`, and the missing file has no grammar to generate from, so if any had written output, it would be at that path. This only adds a check. The later part of that test, which deletes `P.java` and uses the `.txt` timestamp file, stays as it is and still sees the same state.

The only new import is `assertNotEquals`. `Stream`, `List` and `ArrayList` are already imported, and `Class.forName` with the `compile` loader is used the same way the PGen test uses it. The file's opening comment already says the generated parsers can be "compared or run", so it stays true. The comment on `generator()` about calling it once per test is why the new test starts with its own `generator()` call.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landavex.javapg.parser.Parser;
@@ -40,6 +41,12 @@
 {
     private static final String PGEN_LEXER = "com/landavex/javapg/generated/PGenLexer.java";
     private static final String HEADER = "package t;\nlexer com.landavex.javapg.generated.PGenLexer;\nparser P\n{\n    visitor V;\n";
+    private static final String GOOD = "    start list = IDENT item* SEMI;\n    deletable item (Pair) = COMMA IDENT;\n    unused = SEMI;\n";
+
+    /**
+     * Any message, even a warning, fails the test.
+     */
+    private static final MessageReporter STRICT = (severity, pos, msg) -> { throw new AssertionError(pos + ": " + msg); };
 
     @TempDir
     Path dir;
@@ -95,6 +102,41 @@
         return field.get(null);
     }
 
+    private static AbstractParser parser(Class<?> parser, MessageReporter reporter) throws ReflectiveOperationException
+    {
+        return (AbstractParser) parser.getConstructor(MessageReporter.class).newInstance(reporter);
+    }
+
+    /**
+     * Writes an input file for a generated parser and returns its path.
+     */
+    private String input(String name, String text) throws IOException
+    {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text);
+        return file.toString();
+    }
+
+    /**
+     * Parses the text with a fresh parser of the given class, failing on any message, and returns
+     * the dump of the tree.
+     */
+    private Object dump(Class<?> parser, String name, String text) throws Exception
+    {
+        return parser(parser, STRICT).parse(input(name, text)).dump();
+    }
+
+    /**
+     * Parses the text with a fresh parser of the given class and returns every message it
+     * reported. The tree is not looked at, since bad input may leave none.
+     */
+    private List<String> errors(Class<?> parser, String name, String text) throws Exception
+    {
+        List<String> messages = new ArrayList<String>();
+        parser(parser, (severity, pos, msg) -> { messages.add(pos + ": " + msg); }).parse(input(name, text));
+        return messages;
+    }
+
     /**
      * PGen's own grammar gives PGenParser's tables, and the parser generated from it reads that
      * grammar into the same tree as PGenParser.
@@ -126,10 +168,7 @@
         }
         assertArrayEquals((short[]) table(original, "reductionTable"), (short[]) table(generated, "reductionTable"));
 
-        // Any message, even a warning, fails the test.
-        MessageReporter reporter = (severity, pos, msg) -> { throw new AssertionError(pos + ": " + msg); };
-        AbstractParser parser = (AbstractParser) generated.getConstructor(MessageReporter.class).newInstance(reporter);
-        assertEquals(new Parser().parse(grammar).dump(), parser.parse(grammar).dump());
+        assertEquals(new Parser().parse(grammar).dump(), parser(generated, STRICT).parse(grammar).dump());
     }
 
     /**
@@ -140,8 +179,7 @@
     void severalGrammarsInOneRun() throws Exception
     {
         ParserGenerator pgen = generator();
-        String good = grammar("good.grammar",
-                        "    start list = IDENT item* SEMI;\n    deletable item (Pair) = COMMA IDENT;\n    unused = SEMI;\n");
+        String good = grammar("good.grammar", GOOD);
 
         // A missing file makes process return false, but the same generator keeps working for the
         // later files.
@@ -156,6 +194,8 @@
         assertFalse(pgen.process(grammar("undefined.grammar", "    list = IDENT items SEMI;\n")));
         assertTrue(out.toString().contains("undefined.grammar:6:18: error: undefined symbol items"), out.toString());
         assertTrue(out.toString().contains("1 Error(s), 0 Warning(s)"), out.toString());
+        // None of the failed runs got as far as writing a parser.
+        assertFalse(Files.exists(dir.resolve("t/P.java")));
 
         out.reset();
         assertTrue(pgen.process(good), out.toString());
@@ -184,4 +224,36 @@
         assertTrue(pgen.process(good), out.toString());
         assertTrue(Files.exists(parser));
     }
+
+    /**
+     * The parser generated from a small grammar reads input of its own language. PGenLexer is its
+     * lexer, so identifiers, commas and semicolons make the tokens. Well-formed lists parse without
+     * any message, the deletable item may be absent, and malformed lists are reported instead of
+     * accepted.
+     */
+    @Test
+    void generatedParserReadsItsLanguage() throws Exception
+    {
+        assertTrue(generator().process(grammar("good.grammar", GOOD)), out.toString());
+        Class<?> generated = Class.forName("t.P", true, compile("t"));
+
+        // The named alternative has its own node class in the parser's node table.
+        assertTrue(Stream.of((Object[]) table(generated, "nodes"))
+                        .anyMatch(node -> node != null && node.getClass().getSimpleName().equals("NT_Pair")));
+
+        Object one = dump(generated, "one.input", "x;\n");
+        Object two = dump(generated, "two.input", "x, y;\n");
+        Object three = dump(generated, "three.input", "x, y, z;\n");
+        // Each further item gives a different tree, and the same text gives the same tree again.
+        assertNotEquals(one, two);
+        assertNotEquals(two, three);
+        assertEquals(three, dump(generated, "three.input", "x, y, z;\n"));
+
+        String[][] bad = { { "empty.input", "" }, { "nosemi.input", "x, y\n" }, { "dangling.input", "x, ;\n" },
+                        { "nocomma.input", "x y;\n" }, { "leading.input", ", x;\n" }, { "twice.input", "x;;\n" } };
+        for (String[] input : bad)
+        {
+            assertFalse(errors(generated, input[0], input[1]).isEmpty(), input[0]);
+        }
+    }
 }
